The second step of starting a download, which inserts the progress row and then enqueues the download, trusts whatever row id the insert returns. If the insert fails and reports -1, the download is still enqueued with a listener that points at no row. If the row id is larger than an int can hold, the cast silently wraps it to the id of some other row, and progress is written there. A call without a download task crashes on the main thread. A download should only start when it has a valid progress row to report to. Otherwise it should be skipped, with an error logged.

Today `doInBackground` takes the download task from `params[0]` and inserts a fresh `DownloadUpdateEntity` for `params[0].getId()`. It casts the returned row id straight to `int` and pairs it with the task in a new `TaskId`. `onPostExecute` then calls `enqueue` unconditionally, with a `DownloadListener` built from `taskId.getId()`. So the listener's notion of which row to update is exactly that cast value, and nothing checks it.

There are two ways that value goes wrong. A SQLite insert that fails, for example because of a conflict strategy that ignores the row, reports -1. With the current lines `downloadId` becomes -1, the download is enqueued anyway, and every progress update targets a row that does not exist. The user gets a running download that never shows up as tracked. The second case is a row id above `Integer.MAX_VALUE`. The existing comment even says the cast keeps only the low 32 bits. For a row id of 4294967297 the cast yields 1, so the listener would write progress into row 1, which belongs to a different download. That is silent data corruption, which is worse than a crash.

I want one place that decides whether a row id is usable. I am adding a small static helper, `toDownloadId`, that returns the id as an int when it lies in 0..`Integer.MAX_VALUE` and returns a sentinel `INVALID_ID` (-1) otherwise. A sentinel fits better than throwing from the background thread. An exception in `doInBackground` would crash the app from a worker thread instead of just declining to start one download. -1 is a safe sentinel because the helper never maps a legitimate row id to it. Zero stays valid, since SQLite allows a rowid of 0.

The decision not to enqueue belongs in `onPostExecute`, because that is where enqueueing happens. `doInBackground` still returns a `TaskId`, now carrying `INVALID_ID` when the insert was unusable, and logs the raw `long` row id so the actual value is not lost to the cast. `onPostExecute` checks for that id and returns early with an error log instead of calling `enqueue`. I considered returning null from `doInBackground` for a failed insert too. Keeping the task paired with the sentinel id leaves room for a caller to inspect which task failed, so null is reserved for the case where there is no task at all.

That case is the other invalid input. If `executeOnExecutor` is ever called with no params, or with a `TaskId` whose download task is null, the current code either throws `ArrayIndexOutOfBoundsException` in the background, or inserts a progress row for nothing and then throws a `NullPointerException` on the main thread when calling `enqueue`. Checking this before the insert means no orphan row is written, and `onPostExecute` treats a null result the same way it treats the invalid id. The one real caller passes a single, populated `TaskId`, so its behaviour is unchanged.

Two comments become false and need mending: the one claiming the cast keeps the low 32 bits, and the `onPostExecute` comment that says enqueueing happens once the row exists, which should now state that it is skipped otherwise. The class comment should also mention that the download is not started when no valid row could be created.

For a normal insert returning, say, 42, the old and new paths both produce `TaskId(task, 42)` and enqueue a `DownloadListener` for 42. For -1 the old path enqueues with id -1. The new path logs "insertDownloadUpdateEntity returned row id -1" and does not enqueue. For 4294967297 the old path enqueues for row 1, and the new path logs and skips.

A test should drive `doInBackground` and `onPostExecute` directly with a mocked `DownloadUpdateDao`. Return values of 42, 0, -1 and `Integer.MAX_VALUE + 1L` should show `enqueue` called only for the first two. It should also pin down that an empty params array and a `TaskId` with a null task cause no insert and no enqueue.

@@ -13,11 +13,13 @@
 
 /**
  * Second step after InsertDownloadEntity. It creates the progress row for one entity id and then
- * starts the download.
+ * starts the download. If no valid progress row can be created, the download is not started.
  */
 public class InsertDownloadEntityUpdate extends AsyncTask<TaskId,Void,TaskId> {
     private final  DownloadUpdateDao downloadUpdateDao;
     private final DownloadRepository downloadRepository;
+    // id handed on when the inserted row id cannot be used by the listener
+    private static final int INVALID_ID=-1;
 
     /*
     constructor of the class InsertDownloadEntityUpdate to get passed all data related to the task.
@@ -25,6 +27,18 @@
     public InsertDownloadEntityUpdate(DownloadUpdateDao downloadUpdateDao,DownloadRepository downloadRepository) {
         this.downloadUpdateDao=downloadUpdateDao;
         this.downloadRepository=downloadRepository;
+    }
+
+    /*
+    Converts the row id returned by the insert into the int id the listener works with. A failed insert
+    is reported as -1, and a row id above Integer.MAX_VALUE would be wrapped to another row by a plain
+    int cast, so both give INVALID_ID.
+     */
+    private static int toDownloadId(long rowId) {
+        if (rowId<0 || rowId>Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return (int)rowId;
     }
 
     @Override
@@ -38,11 +52,19 @@
      */
     @Override
     public TaskId doInBackground(TaskId... params) {
+        if (params==null || params.length==0 || params[0]==null || params[0].getDownloadTask()==null) {
+            Log.e("InsertDownloEntitUpdate","doInBackground called without a download task, nothing inserted");
+            return null;
+        }
         DownloadTask downloadTask=params[0].getDownloadTask();
         // The fresh row starts with all counters at 0, all flags false and all text fields null.
-        // The int cast keeps the low 32 bits of the returned row id.
-        int downloadId=(int)downloadUpdateDao.insertDownloadUpdateEntity(new DownloadUpdateEntity(params[0].getId(),null,null,
+        long rowId=downloadUpdateDao.insertDownloadUpdateEntity(new DownloadUpdateEntity(params[0].getId(),null,null,
                 null,null,0,0,0,false,false,false,null,null));
+        // A failed insert or a row id outside the int range gives INVALID_ID instead of a wrong row.
+        int downloadId=toDownloadId(rowId);
+        if (downloadId==INVALID_ID) {
+            Log.e("InsertDownloEntitUpdate","insertDownloadUpdateEntity returned row id "+rowId+", download not enqueued");
+        }
         return new TaskId(downloadTask,downloadId);
     }
 
@@ -51,9 +73,13 @@
      */
     @Override
     public void onPostExecute(TaskId taskId) {
-        // Enqueueing happens on the main thread only after the row exists. The listener receives
-        // the update row id, not the entity id.
+        // Enqueueing happens on the main thread only after the row exists; without a valid row the
+        // download is skipped. The listener receives the update row id, not the entity id.
         super.onPostExecute(taskId);
+        if (taskId==null || taskId.getId()==INVALID_ID) {
+            Log.e("InsertDownloEntitUpdate","no valid download update row, download task not enqueued");
+            return;
+        }
         //enqueueing the download task
         taskId.getDownloadTask().enqueue(new DownloadListener(downloadRepository,taskId.getId()));
     }
